The audio settings panel shows a headroom read-out for each of the three channel pair groups, but nothing tells the operator when those settings disagree. Meters set to different headroom cannot be compared at a glance, and a mismatch is easy to miss when each value sits in its own group.

Show a short notice in the Audio Control area whenever the three headroom values are not all equal. It should say how many dB apart they are and give the lowest and highest value on hover. It must follow the sliders as they move and be blank when all three match.

Each headroom slider has a change listener whose whole job is to rebuild the read-out label of its own group from the slider's current value. The listener for pairs 1 and 2 writes only to headroom12sliderLabel, and the other two do the same for their own labels. No code in these listeners looks at more than one slider, so the panel never relates the three settings to one another.

That matters because headroom is a reference for reading a level display. If one pair is set apart from the others, the same signal probably reads differently on it, and the operator has to scan three separate groups to find out why. The information is already in the panel; what is missing is the comparison.

Take sliders at 12, 12 and 12, with the last one then moved to 18. Today the listener for pairs 5 and 6 changes its read-out to "18 dB FS" and nothing else happens. With the new behaviour the same event also works out a highest value of 18 and a lowest of 12, and the notice reads "Headroom" over "6 dB apart". Its tooltip says the channel pairs are set to different headroom, from 12 to 18 dB FS. Moving the slider back to 12 gives a spread of 0, so both the text and the tooltip are cleared.

I compare all three values by highest and lowest instead of testing neighbours or picking out the odd pair. An odd one out only exists when two of them agree; with 10, 14 and 20 there is none, yet a spread of 10 dB still describes the situation properly. The subtraction also behaves for values below zero: -20, -12 and -12 give 8. The order of the pairs makes no difference to the result.

An alternative is a control that locks the sliders together so they cannot drift apart. I don't want that here. Different headroom per pair may well be deliberate, and these sliders presumably stand for settings on a device, so moving one because another moved would change configuration the operator did not touch. A notice only reads the values and leaves the choice where it is.

The calculation belongs in one private method that reads the three sliders afresh, called from each listener right after it sets its read-out. Keeping a remembered copy of each value would add state that could fall out of step, and writing the comparison inside each listener would mean three copies of it. The read-out text itself is built exactly as before in all three listeners.

The listeners fire only on later changes, so they cannot cover the state the panel opens in. The read-outs face the same issue, and the notice needs the same answer: one direct call at the end of jbInit, after the audio panel's children are added. By then all three sliders have been created as fields, so if their starting values already differ the notice is correct from the beginning.

For placement I use the free strip to the right of the audio source combo box, which ends at x 309 inside a panel 416 wide and 55 tall. A label at x 315, 94 wide, ends at x 409 and stays inside the panel. The wording on a single line would be tight in that width, so I break it into two lines with the HTML text a JLabel already supports, and give it a height of 34 starting at y 15, which ends at y 49. The actual fit still has to be checked under the look and feel in use. When the values match the label is empty but keeps its bounds, so nothing else shifts.

QVMVideoConfigTabPane creates this panel with the no-argument constructor, and that stays valid with no new step for it. The visible difference is the notice and its tooltip. The opening comment says the slider listeners exist to keep a read-out in step with its slider; that would be only half the story afterwards, so it should mention the notice as well.

A test should build the panel, set the three sliders to equal values and expect an empty notice and no tooltip, then move each slider in turn and expect the right number each time. Moving each one separately is important, because a forgotten call in one listener would otherwise go unnoticed. A case with three distinct values pins the highest-to-lowest rule, and a return to equal values pins the clearing. It is also worth checking that each read-out still shows its own slider's value with "dB FS" after it.

@@ -5,6 +5,8 @@
  * headroom slider with a read-out label, and PPM mode and clear peaks combo boxes wrapped in
  * labelled components. The constructor calls jbInit once. That method sets every bound by hand and
  * wires one change listener per slider to keep its read-out label in step with the slider value.
+ * The same listeners refresh a notice in the audio source panel that shows how far apart the three
+ * headroom values are whenever they are not all equal.
  */
 package com.quasaria.configviews.monitor.QVMConfig;
 
@@ -82,6 +84,11 @@
     * and given its text in jbInit.
     */
    QuasariaLabel audioLabel = new QuasariaLabel();
+   /**
+    * Tells the operator that the channel pairs are set to different headroom; it is empty while all
+    * three sliders have the same value.
+    */
+   JLabel headroomSpreadLabel = new JLabel();
 
    /**
     * Exceptions from jbInit are printed and swallowed, so a failure partway leaves the panel with
@@ -132,6 +139,7 @@
             public void stateChanged(ChangeEvent e)
             {
                headroom12sliderLabel.setText(head_Room_ChannelPair12_VideoControl_QVM_Slider1.getValue() + " dB FS");
+               updateHeadroomSpread();
             }
          });
       // Rows in each channel panel run from top to bottom: level mode at y 18 to 53, headroom
@@ -179,6 +187,7 @@
             public void stateChanged(ChangeEvent e)
             {
                headroom34sliderLabel.setText(head_Room_ChannelPair34_VideoControl_QVM_Slider1.getValue() + " dB FS");
+               updateHeadroomSpread();
             }
          });
       // Clear peaks sits at y 102 here, at 103 in the first group and at 101 in the last, while
@@ -213,6 +222,7 @@
             public void stateChanged(ChangeEvent e)
             {
                headroom56sliderLabel.setText(head_Room_ChannelPair56_VideoControl_QVM_Slider1.getValue() + " dB FS");
+               updateHeadroomSpread();
             }
          });
       clear_Peaks_ChannelPair56_VideoControl_QVM_LabelCmp1.setBounds(new Rectangle(10, 101, 299, 19));
@@ -231,5 +241,38 @@
       // does not matter here because their positions come from the bounds set above.
       audioPanel.add(audio_Source_AudioSource_VideoControl_QVM_ComboBox1, null);
       audioPanel.add(audioLabel, null);
+      // The headroom notice uses the free strip to the right of the combo box, which ends at x 309
+      // in a panel 416 wide and 55 tall; its text is broken over two lines to fit that width.
+      headroomSpreadLabel.setBounds(new Rectangle(315, 15, 94, 34));
+      audioPanel.add(headroomSpreadLabel, null);
+      // Like the read-outs, the notice is filled once here because the listeners only fire on
+      // later changes.
+      updateHeadroomSpread();
+   }
+
+   /**
+    * Compares the three headroom sliders and shows the distance between the highest and the lowest
+    * value, or clears the notice when all three are equal.
+    */
+   private void updateHeadroomSpread()
+   {
+      int headroom12 = head_Room_ChannelPair12_VideoControl_QVM_Slider1.getValue();
+      int headroom34 = head_Room_ChannelPair34_VideoControl_QVM_Slider1.getValue();
+      int headroom56 = head_Room_ChannelPair56_VideoControl_QVM_Slider1.getValue();
+      int highest = Math.max(headroom12, Math.max(headroom34, headroom56));
+      int lowest = Math.min(headroom12, Math.min(headroom34, headroom56));
+      int spread = highest - lowest;
+
+      if (spread == 0)
+      {
+         headroomSpreadLabel.setText("");
+         headroomSpreadLabel.setToolTipText(null);
+      }
+      else
+      {
+         headroomSpreadLabel.setText("<html>Headroom<br>" + spread + " dB apart</html>");
+         headroomSpreadLabel.setToolTipText("Channel pairs are set to different headroom, from "
+            + lowest + " to " + highest + " dB FS");
+      }
    }
 }
